List view columns that hold a dynamic dictionary (column types 241 and 242) are ignored when a form's dictionary fields are collected. The same two types are picked up when they sit on an ordinary component or in a grid cell. The captions gathered for a form therefore lack the entries for those list view columns. A dynamic dictionary column bound to a data column should count in a list view just as it does elsewhere, so its captions join the result. Unbound columns stay out, and components, grid cells and plain dictionary columns behave as today.

getDictFields decides which parts of a form count as dictionary fields. It makes that decision in three places: for components, for the columns inside a list view (control type 216), and for grid cells. Components and cells are accepted when their type is 206, 241 or 242. The list view branch compares getColumnType() with 206 only, so a column of type 241 or 242 is never added to the list, however well it is bound.

The comment above the method names 241 and 242 as dynamic dictionaries next to the plain 206, so they clearly belong to what the method is meant to find. Nothing near the list view condition explains why its columns should be narrower. The likely cause is that the same test is spelled out by hand three times and one spelling covers less than the other two. The effect is silent: no exception, just fields missing from the returned list.

Take a list view with a column of type 241 whose data column key is "Partner". Today column.getColumnType() == 206 is false, the rest of the condition is never evaluated, and the column is dropped. With the new test the type is accepted, "Partner" is neither null nor empty, and the column is added. A column of type 206 with the key "Material" passes both before and after. A column of type 242 with an empty key is refused before because of its type, and afterwards because it has no key.

The smallest remedy is to add two more comparisons to the list view condition. I prefer not to, because that leaves three handwritten copies of one rule, which is how they came to differ. The rule has two halves, the accepted types and the non-empty column key, and I put each into a small private method that all three places use. The type test is a switch over 206, 241 and 242, and the key test is the same null and empty check as now. A further dictionary type then needs naming only once for the selection.

For components and grid cells this must be a pure restatement. The accepted types are the same three numbers, the binding is still fetched only for those types, and it is still checked against null before its column key is read. The one small difference is that getColumnKey() is called once per check instead of twice, which should not matter for a getter. Type 216 is not among the accepted types, so a list view component still falls through to its own branch. The order in which fields are added does not change either, apart from the new columns taking their place among their neighbours.

The outcome reaches further than this method. LoadFormService, PureLoadFormDataCmd and PureOpenFormCmd all ask DictTools.getDictCaption for a form's captions, and that result is probably built from these fields. They may therefore receive more entries than before, and a form whose only dictionary values sit in such columns may now yield captions where it yielded none. That is the purpose of the change, and entries for fields already found should not be affected.

Two things still have to be checked in what consumes the list. The properties object of a 241 or 242 list view column should be of the same kind as for a plain dictionary column, since all fields probably go through one common reading step. That step must also be able to work out which dictionary each row of a dynamic column refers to. It already receives these types from components and grid cells, so I expect it to cope, but a list view column is a new source for them.

A test should use a form with one list view holding bound columns of types 206, 241 and 242, plus a 241 column without a key, and assert that exactly the first three contribute. A companion case with components and grid cells of the same types should give the same result before and after. An ordinary non-dictionary column with a valid key is worth including too, to show that being bound is not enough on its own.

@@ -153,7 +153,25 @@
 		return map;
 	}
 	
-	// 206: dictionary, 241/242: dynamic dictionaries, 216: list view
+	// 206: dictionary, 241/242: dynamic dictionaries. Components, list view columns and grid cells
+	// share this test, so they all accept the same types.
+	private static boolean isDictControl(int controlType) {
+		switch (controlType) {
+		case 206:
+		case 241:
+		case 242:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// A field whose column key is missing or empty has no document value to collect.
+	private static boolean hasColumnKey(String columnKey) {
+		return columnKey != null && !columnKey.isEmpty();
+	}
+	
+	// 216: list view, whose columns are checked one by one
 	private static List<AbstractMetaObject> getDictFields(MetaForm metaForm) {
 		// Only fields bound to a non-empty column are kept; getDictData needs that column to find
 		// values.
@@ -162,19 +180,19 @@
 		MetaDataBinding  metaDataBinding = null;
 		for (MetaComponent comp: comps) {
 			int controlType = comp.getControlType();
-			if (controlType == 206 || controlType == 242 
-					|| controlType == 241) {
+			if (isDictControl(controlType)) {
 				metaDataBinding = comp.getDataBinding();
-				if (metaDataBinding != null && metaDataBinding.getColumnKey() != null 
-						&& !metaDataBinding.getColumnKey().isEmpty()) {
+				if (metaDataBinding != null && hasColumnKey(metaDataBinding.getColumnKey())) {
 					fields.add(comp);
 				}
 				continue;
 			} else if (controlType == 216) {
 				MetaListViewColumnCollection columnCollection = ((MetaListView)comp).getColumnCollection();
 				for (MetaListViewColumn column: columnCollection) {
-					if (column.getColumnType() == 206 && column.getDataColumnKey() != null 
-							&& !column.getDataColumnKey().isEmpty()) {
+					// Dynamic dictionary columns count here as well, just like components and
+					// grid cells of the same types.
+					if (isDictControl(column.getColumnType()) 
+							&& hasColumnKey(column.getDataColumnKey())) {
 						fields.add(column);
 					}
 				}
@@ -184,11 +202,9 @@
 		List<MetaGridCell> cells = metaForm.getAllGridCells();
 		for (MetaGridCell cell: cells) {
 			int controlType = cell.getCellType();
-			if (controlType == 206 || controlType == 242 
-					|| controlType == 241) {
+			if (isDictControl(controlType)) {
 				metaDataBinding = cell.getDataBinding();
-				if (metaDataBinding != null && metaDataBinding.getColumnKey() != null 
-						&& !metaDataBinding.getColumnKey().isEmpty()) {
+				if (metaDataBinding != null && hasColumnKey(metaDataBinding.getColumnKey())) {
 					fields.add(cell);
 				}
 				continue;
